Engine accepts grid sizes that step and scatter cannot handle. A too-small grid, or a scatterer that does not fit the grid, fails later with a bare ArrayIndexOutOfBoundsException. Such input should be rejected at once with a message that states the grid size that is needed.

The constructor stores x1, y1 and z1 without checking them. Its own comment says step needs ny of at least 4, and step also reads ey[1] and ex[..][..][1] on the boundaries, so nx and nz must be at least 1. A grid that breaks these rules is built without complaint. If nx or nz is below 1, or ny is below 2, the first call to step then fails deep inside a loop with an index exception; with ny of 2 or 3 it runs without one. That message says nothing about the grid. The scatterer cases have the same gap. Their comments give minimum sizes: 16 in every direction for case 1, 28 in x and y for case 2, 8 by 16 for case 3, and 20 by 12 for case 4. Nothing enforces them. For example, Engine(16, 16, 16) with init(2) sets nx/2-14 = -6 and throws ArrayIndexOutOfBoundsException with index -6.

I want to check where the bad input enters rather than wrap the loops. In the constructor, one check rejects x1 < 1, y1 < 4 or z1 < 1 with an IllegalArgumentException that quotes the sizes it got. In scatter, a small switch gives the minimum grid for each n, and one comparison throws before spc is touched. The message names the scatterer, the smallest grid it fits in, and the actual grid. Putting the check at the top of scatter means a rejected call leaves spc unchanged. When scatter is reached through init, though, the fields are already zeroed, ntime is 0 and clearSpace has run, because init does that work first.

I worked out the minimums from the index expressions so that they match the comments exactly. For case 2 with nx = 27, nx/2-14 is -1, which is out of range, while nx = 28 gives 0..27. Case 3 with nx = 8 reaches indices 0 and 7, and with ny = 16 it reaches 0 and 15. Case 4 with nx = 20 reaches 0 and 19, and with ny = 12 it reaches 0 and 11. The z indices nz/4, 4*nz/5 and 3*nz/4 are always below nz once nz is at least 1, so the z minimum is 1 except for the cube, which needs 16.

Grids of 48 and 16 with the cube still work exactly as they do today. A test should check three cases: Engine(16, 3, 16) throws from the constructor, Engine(16, 16, 16).init(2) throws IllegalArgumentException instead of an index error, and Engine(28, 28, 1).init(2) still succeeds.

@@ -12,7 +12,12 @@
   /* Constructor:  creates FDTD grid of given size. */
   Engine(int x1, int y1, int z1){
       // Step needs ny of at least 4 so that the separately handled rows 0, 1, ny-2, ny-1 and ny
-      // stay distinct.
+      // stay distinct, and nx and nz of at least 1. Smaller grids are rejected here rather than
+      // failing inside step.
+      if(x1 < 1 || y1 < 4 || z1 < 1){
+          throw new IllegalArgumentException("grid must be at least 1 x 4 x 1, got "
+              + x1 + " x " + y1 + " x " + z1);
+      }
       nx = x1; ny = y1; nz = z1;
       // Staggered arrays: each component has one extra point along the two axes it does not point
       // along, e.g. ex is [nx][ny+1][nz+1].
@@ -257,6 +262,19 @@
 }
    /* Scatter objects: marks the cells of scatterer n as false */
   public void scatter(int n){
+    /* smallest grid each scatterer fits in; checked before spc is touched */
+    int mx = 1, my = 1, mz = 1;
+    switch (n){
+      case 1: mx = 16; my = 16; mz = 16; break;
+      case 2: mx = 28; my = 28; break;
+      case 3: mx = 8; my = 16; break;
+      case 4: mx = 20; my = 12; break;
+      default: break;
+    }
+    if(nx < mx || ny < my || nz < mz){
+      throw new IllegalArgumentException("scatterer " + n + " needs a grid of at least "
+          + mx + " x " + my + " x " + mz + ", got " + nx + " x " + ny + " x " + nz);
+    }
     /* begin state */
     for(int i = 0; i<nx; i++){
       for(int j = 0; j<ny; j++){
